The rate-box tests only check that the box is not VISIBLE when it should be hidden. A box that is merely INVISIBLE would still pass, yet it would leave an empty block of space on the main screen. That covers every launch before the thresholds and every launch after the user has rated.

The tests should require that a held-back or dismissed box takes up no room in the layout. They should also cover the very first start of the app.

Today `rateBoxShown` compares the visibility of `R.id.inline_rate_dialog` with `View.VISIBLE`, and every "hidden" case is asserted as `assertFalse(rateBoxShown(...))`. That check is one-sided. Both `View.INVISIBLE` and `View.GONE` make it false, but they look different on screen. An INVISIBLE box keeps its measured height, so the user sees a blank band where the prompt would be. A GONE box collapses and the rest of the screen moves up. From the user's side, the rate prompt is either there or not there at all, so the tests should demand GONE.

I will add a second helper, `rateBoxGone`, that compares the same view with `View.GONE`. I will keep `rateBoxShown` and every existing `assertFalse` exactly as they are and put the new assertions next to them. Another option is to change `rateBoxShown` to return a tri-state, or to assert `!= View.INVISIBLE`. The first would make the existing assertions harder to read. The second would still let a future visibility value slip through. Asking for GONE states the intended layout directly.

The cases that gain the stronger check are all the hidden ones. The first is the box after `button_rate` is clicked. The second is a later launch via `launch(20, 30)` after rating, which now needs a local variable so both helpers can look at the same activity. The last two are the short-threshold runs `launch(8, 30)` and `launch(20, 6)`. I will also add a small test for a fresh install, `launch(0, 0)`. That is the first thing any user sees, and the current tests never look at it. It is probably the plainest case where the layout's default visibility matters, since nothing has toggled the view yet.

Two examples show the difference. For `launch(8, 30)` (the ninth launch, thirty days in), the present assertion passes whether the view reports INVISIBLE or GONE. With the new lines it passes only for GONE, and an INVISIBLE box fails `assertTrue(rateBoxGone(...))`. For `launch(20, 8)` nothing changes: the box must still be VISIBLE, and `rateBoxShown` is asserted true as before. The new helper is not applied to shown cases, because VISIBLE is already pinned there.

The comments above the hidden assertions currently say only that the box is hidden. I will extend them to say that hidden means GONE, so the reason for the extra assertion stands beside it. The consent and rate-link tests are unaffected, and no production names are touched. Only `View.GONE` is new, and `View` is already imported.

@@ -71,6 +71,14 @@
         return activity.findViewById(R.id.inline_rate_dialog).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A hidden box must be GONE rather than INVISIBLE, so it leaves no empty space in the
+     * layout.
+     */
+    static boolean rateBoxGone(MainActivity activity) {
+        return activity.findViewById(R.id.inline_rate_dialog).getVisibility() == View.GONE;
+    }
+
     @Test
     public void rateBoxAtTheTenthLaunchOpensTheStoreAndHidesForGood() {
         MainActivity activity = launch(9, 7);
@@ -83,18 +91,34 @@
 
         activity.findViewById(R.id.button_rate).performClick();
         // The rate button hides the box, and a later launch well past both thresholds still keeps
-        // it hidden.
+        // it hidden. Hidden means GONE, so no blank space is left where the box stood.
         assertFalse(rateBoxShown(activity));
-        assertFalse(rateBoxShown(launch(20, 30)));
+        assertTrue(rateBoxGone(activity));
+        MainActivity later = launch(20, 30);
+        assertFalse(rateBoxShown(later));
+        assertTrue(rateBoxGone(later));
     }
 
     @Test
     public void rateBoxNeedsTenLaunchesAndSevenDays() {
         // Nine launches fall short even after thirty days, and six days fall short even after
-        // twenty launches. Eight days with enough launches show the box.
-        assertFalse(rateBoxShown(launch(8, 30)));
-        assertFalse(rateBoxShown(launch(20, 6)));
+        // twenty launches. Eight days with enough launches show the box. A box held back is
+        // GONE, not merely invisible.
+        MainActivity tooFewLaunches = launch(8, 30);
+        assertFalse(rateBoxShown(tooFewLaunches));
+        assertTrue(rateBoxGone(tooFewLaunches));
+        MainActivity tooFewDays = launch(20, 6);
+        assertFalse(rateBoxShown(tooFewDays));
+        assertTrue(rateBoxGone(tooFewDays));
         assertTrue(rateBoxShown(launch(20, 8)));
+    }
+
+    @Test
+    public void rateBoxTakesNoSpaceOnTheFirstLaunch() {
+        // A fresh install sees no prompt and no empty gap where it would be.
+        MainActivity first = launch(0, 0);
+        assertFalse(rateBoxShown(first));
+        assertTrue(rateBoxGone(first));
     }
 
     @Test
